The background cache sync pass repeats the same logic in several places. The rule for clearing a stale "downloaded" mark appears twice, once per loop, with slightly different wording and comments. The player-state lookup for the current item calls the cache service's status setter in three separate branches. The no-cache-service guard also holds a dead local variable. A future change to any of these rules means editing every copy and keeping them in step. Please consolidate each rule in one place and drop the dead code, without changing which records are touched, in which order, or what the task returns.

The task walks the activity's playlist and reconciles cache records. It has two branches, one for when a player service exists and one for when it does not. Both branches contain the same block. It checks whether the cache item is marked downloaded, treats it as cached only when `keepCache` is on and `activity.isCached(uri)` says so, and otherwise calls `setDownloaded(uri, false)` and flags a change. In the player branch the flag is `updated`. In the other branch it is `changed`. The explanatory comment about the cache check being off appears in only one copy. That is exactly the kind of drift that duplicated rules invite.

The second repetition is in the current-item refresh. When the item is the current one of the same playlist, the code asks the player whether it is playing, and if so whether it is streaming, and otherwise whether it is paused. Each of the three outcomes then has its own `setStatus(uri, ...)` call followed by `updated = true`. Only the state value differs between them. The decision "which state does the player imply" is tangled with the act of writing it.

The third issue is small. In the guard at the top, when the playlist exists but the cache service is missing, the code assigns `activity.audioCacheService` to a local `audiocacheservice` that is never read. It does nothing and only makes the guard harder to read. I remove that inner block and keep `changed = false` and the structure of the `else` branch as they are. Turning the guard into an early return would force me to re-indent the whole body, which is churn with no benefit.

For the downloaded mark I add a private helper that takes the uri, the already fetched `CacheItem` and `keepCache`, and returns whether it cleared the mark. I pass the item in rather than fetching it inside the helper. That keeps the call sequence on the cache service identical to today. In the player branch, `getItem(uri)` is called once, its result is used for the downloaded check and later for `getStatus()`, and no extra lookup is added. In the no-player branch the condition becomes `isKnown(uri) && clearStaleDownload(uri, getItem(uri), keepCache)`. Short-circuit evaluation keeps the order isKnown, then getItem, then isDownloaded, the same as the old combined condition.

Inside the helper, the old logic was: start with `cached = false`, set it from `isCached` only under `keepCache`, and reset when not cached. I express that as two early returns. It returns false if the item is not downloaded, and false if `keepCache` is on and the file is cached. Otherwise it clears the mark and returns true. `isCached` is still only consulted when `keepCache` is true, because the `&&` short-circuits. That matters if `isCached` touches the disk. The comment about every downloaded item being reset when the cache check is off moves onto the helper, where it now covers both loops.

The callers must not fold the helper into an expression like `updated = updated || helper(...)`. That would skip the call once `updated` is already true and silently stop clearing marks on later items. I write it as `if(clearStaleDownload(...)) updated = true;` so the helper runs for every known item, as the old inline block did.

For the player state I add a helper that returns the `CacheState` the player implies, or null when it is neither playing nor paused. The loop then does a single `setStatus` and `updated = true` when the result is non-null. The helper queries `isPlaying()` first, then `isStreaming()` only when playing, then `isPaused()` only when not playing. That is the same set and order of service calls as the nested ifs. I keep the call inside the loop at the same spot instead of hoisting it above the loop. Hoisting would look tidier, but it would query the player even when no item is current, and it would read the state at a different moment relative to the earlier writes. The task asks for no behaviour change, so it stays where it is. The long comment with the three-item example above this block remains accurate, since the outcomes are unchanged.

Null as the "no change" signal is acceptable here because the helper is private and has a single caller that checks it right away. A sentinel such as returning the existing status would need another `getItem` call and would change the write pattern.

Some concrete cases make the equivalence checkable. Take a known item marked downloaded with `keepCache` false. Today `cached` stays false, `setDownloaded(uri, false)` runs and the flag becomes true. With the helper, the first guard passes, the second is skipped because `keepCache` is false, the mark is cleared and true is returned. Now take `keepCache` true and `isCached(uri)` true. Today nothing happens. The helper also returns false without writing. For the player helper, suppose the current item belongs to the same playlist and the player is paused. Today `isPlaying()` is false, `isPaused()` is true, the status becomes PAUSED and `updated` is true. The helper returns PAUSED and the loop writes it. If the player is stopped, today neither branch fires and nothing is written. The helper returns null, so nothing is written.

The cancellation behaviour, the QUEUED auto-download branch, the PLAYING/STREAMING-to-STOPPED demotion and the `new Boolean(changed)` result are all untouched. `onPostExecute` therefore sees the same values. The `cacheSyncTask` field in the activity only holds this type and needs nothing new, because the helpers are private and the class keeps its public constructor and overrides.

A test should pin down the cases above with a fake cache service and player. In the downloaded-with-`keepCache`-off case the mark must be cleared in both branches. In the cached-with-`keepCache`-on case no write should happen and `isCached` should be called exactly once. With `keepCache` off, `isCached` should never be called. For the current item, the test should cover the streaming, playing, paused and stopped player states and check the single resulting status write or its absence. It should also cover two consecutive stale items, to ensure both get cleared even after the flag is already true. Finally, running with a null cache service should still return false and not redraw.

@@ -25,9 +25,6 @@
         boolean changed = false;
         AudioItem audioitem;
         if(activity.playlist == null || activity.audioCacheService == null) {
-            if(activity.playlist != null) {
-                AudioCacheService audiocacheservice = activity.audioCacheService;
-            }
             changed = false;
         } else
         {
@@ -61,19 +58,8 @@
                     if(activity.audioCacheService.isKnown(uri))
                     {
                         CacheItem cacheitem = activity.audioCacheService.getItem(uri);
-                        if(cacheitem.isDownloaded())
-                        {
-                            boolean cached = false;
-                            // With the cache check turned off, cached stays false, so every item
-                            // marked downloaded is reset to not downloaded.
-                            if(keepCache)
-                                cached = activity.isCached(uri);
-                            if(!cached)
-                            {
-                                activity.audioCacheService.setDownloaded(uri, false);
-                                updated = true;
-                            }
-                        }
+                        if(clearStaleDownload(uri, cacheitem, keepCache))
+                            updated = true;
                         CacheState cachestate = cacheitem.getStatus();
                         // A QUEUED item is downloaded only when auto-download is on and the item
                         // is cacheable and not a live stream.
@@ -102,21 +88,10 @@
                     // 1 becomes STREAMING, and the task returns true.
                     if(samePlaylist && isCurrent)
                     {
-                        if(activity.audioService.isPlaying())
+                        CacheState playerState = playerStatus();
+                        if(playerState != null)
                         {
-                            if(activity.audioService.isStreaming())
-                            {
-                                activity.audioCacheService.setStatus(uri, CacheState.STREAMING);
-                                updated = true;
-                            } else
-                            {
-                                activity.audioCacheService.setStatus(uri, CacheState.PLAYING);
-                                updated = true;
-                            }
-                        } else
-                        if(activity.audioService.isPaused())
-                        {
-                            activity.audioCacheService.setStatus(uri, CacheState.PAUSED);
+                            activity.audioCacheService.setStatus(uri, playerState);
                             updated = true;
                         }
                     }
@@ -138,23 +113,43 @@
                     }
 
                     String uri = audioitem.getUri();
-                    if(activity.audioCacheService.isKnown(uri) && activity.audioCacheService.getItem(uri).isDownloaded())
-                    {
-                        boolean cached = false;
-                        if(keepCache)
-                            cached = activity.isCached(uri);
-                        if(!cached)
-                        {
-                            activity.audioCacheService.setDownloaded(uri, false);
-                            changed = true;
-                        }
-                    }
+                    if(activity.audioCacheService.isKnown(uri)
+                            && clearStaleDownload(uri, activity.audioCacheService.getItem(uri), keepCache))
+                        changed = true;
 
                 }
             }
         }
         // Boxed so it can pass through the untyped AsyncTask result, which onPostExecute unboxes.
         return new Boolean(changed);
+    }
+
+    // Clears the downloaded mark of a cache item whose file is not confirmed cached. With the
+    // cache check turned off, every item marked downloaded is reset to not downloaded. Returns
+    // true when the mark was cleared.
+    private boolean clearStaleDownload(String uri, CacheItem cacheitem, boolean keepCache)
+    {
+        if(!cacheitem.isDownloaded())
+            return false;
+        if(keepCache && activity.isCached(uri))
+            return false;
+        activity.audioCacheService.setDownloaded(uri, false);
+        return true;
+    }
+
+    // The status the player implies for its current item: STREAMING when playing a stream,
+    // PLAYING when playing otherwise, PAUSED when paused, and null in any other state.
+    private CacheState playerStatus()
+    {
+        if(activity.audioService.isPlaying())
+        {
+            if(activity.audioService.isStreaming())
+                return CacheState.STREAMING;
+            return CacheState.PLAYING;
+        }
+        if(activity.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
     }
 
     protected final void onCancelled()
